The option sheet can only show the title and options it had when its view was first built. A listener can keep the sheet open by returning true from its callback, but it has no way to reflect what the user just chose. It cannot mark a toggled option, swap in a sub-list or retitle the sheet, because changing the options afterwards has no visible effect. The dialog should let callers replace its title and options at any time. The new content should appear at once if the sheet is showing, or when it is next created if it is not.

Today the dialog keeps its content in three protected fields, title, options and payload, and reads them in exactly one place that matters for display: onViewCreated. There it looks up the title TextView and the OptionItemView as local variables, pushes the title text and calls setOptionItems(options) once. A comment next to that lookup already says that changes to options made after the view exists do not show. Once onViewCreated returns, the dialog holds no reference to either view, so nothing it does later can reach them.

That limit clashes with the listener contract. onItemClick passes the choice to OptionListener.onOptionSelected and dismisses unless the listener returns true. The javadoc on the interface says returning true keeps the dialog open. The obvious reason to keep a chooser open is to show the effect of the choice: a tick moving to the chosen sort order, a toggle flipping, the list drilling down into a sub-level. With the current lines the listener can set the protected options field from a subclass, or from the same package, but the list on screen stays as it was. From outside the package it cannot even do that much. In practice the keep-open path can only leave stale content in front of the user.

A concrete case: the dialog opens with options [Name, Date] and title "Sort". The user taps Date. The listener records the choice, builds [Name, Date✓] and returns true. With today's lines, even a subclass that assigns options = [Name, Date✓] still shows [Name, Date] until the dialog is destroyed and rebuilt. With the new lines the listener calls updateOptions with the new list. The dialog stores it, sees that its OptionItemView is alive and calls setOptionItems with it straight away, so the tick appears while the sheet stays up.

The fix has two halves. The dialog must remember the two views between onViewCreated and onDestroyView, and it must offer public methods that replace a value and, when the view exists, push it to the view. I keep titleView and optionView as private fields and assign them in onViewCreated instead of using locals. I also clear them in an onDestroyView override before calling super. The sheet is a DialogFragment, so its view can be torn down and rebuilt while the fragment object lives on. Holding on to a dead view would leak it, and calling setText on a detached TextView would silently do nothing useful.

The new methods are updateTitle and updateOptions. Each first assigns the field, so the value is also used the next time onViewCreated runs. Each then calls setText or setOptionItems if the matching view field is non-null. Before the view exists, for example when a caller fills the dialog just before show, the call only stores the value, which is exactly how the fields are used today. After onDestroyView it again only stores. So there is one code path, and callers do not need to know whether the sheet is currently on screen.

I considered two alternatives and rejected both. The first was to name the methods setTitle and setOptions. A subclass already exists, and it may well have its own setters with those names, possibly with a builder-style return type. A void method of the same name in the base class would then fail to compile there. The update prefix avoids that clash and also says what the call does beyond assignment. The second alternative was to let callers reach the views directly, for example with a getter for the OptionItemView. That would expose the layout's internals and still leave the title and options fields out of step with what is shown. Keeping the field and the view updated together in one method keeps them consistent.

I do not add an update method for payload. Payload is never displayed. It is only read in onItemClick and handed to the listener, and the protected field already serves subclasses. A public setter for it would be a separate feature with its own naming risk.

Several comments become false and must change. The header comment says the caller sets title, options and payload before the view is created; it should now mention that title and options can also be replaced later. The field javadoc says the fields are read only in onViewCreated and onItemClick; they are now also replaced by the update methods. The comment in onViewCreated about changes not showing is no longer true and becomes a note that the views are kept so that updates reach them. I also extend the javadoc on OptionListener and on onItemClick so that whoever implements the keep-open path learns it can call the update methods.

Edge cases. Passing null to updateOptions is handed to setOptionItems unchanged, the same as onViewCreated does today when options was never set, so that case behaves as it already does. The same goes for a null title and setText. Calling updateOptions from inside onOptionSelected means setOptionItems runs while the OptionItemView is dispatching its own click. Replacing the items of a list from its click handler is normally safe for adapter-backed views, but it is probably worth confirming that OptionItemView does not touch the old items after calling its listener. Then there is the order of operations in onItemClick: the listener returns true after updating, so no dismiss follows and the refreshed list stays visible. If the listener updates and then returns false, the dialog dismisses anyway, and that is still the listener's choice.

Threading: both methods touch views, so they must run on the main thread. I say so in their javadoc rather than posting to a handler, because every existing call site, the click callback included, already runs on the main thread.

Saved state is deliberately untouched. The fields are still not written to the Bundle, the field comment still says so, and a recreated dialog still comes back empty exactly as it does now. Persisting OptionItem values would depend on whether that type can be parcelled, and that is a separate question.

A test should pin down four things. First, updateOptions before show makes the created view display the new list. Second, updateOptions while showing refreshes the OptionItemView immediately, and updateTitle likewise changes the TextView text from, say, "Sort" to "Sort by date". Third, a listener that returns true and calls updateOptions leaves the dialog showing the new items. Fourth, update calls after the view is destroyed do not touch the old views but are applied when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet showing a title and an OptionItemView list. The caller sets
- * title, options and payload before the view is created. Choosing an option passes the option and
- * the payload to the OptionListener, and the dialog dismisses unless the listener returns true.
- * The close button always dismisses.
+ * title, options and payload before the view is created; title and options may also be replaced
+ * later through updateTitle and updateOptions, which refresh the shown views when they exist.
+ * Choosing an option passes the option and the payload to the OptionListener, and the dialog
+ * dismisses unless the listener returns true. The close button always dismisses.
  */
 package com.pribenix.akconnect.ui.dialog;
 
@@ -28,13 +29,20 @@
 public class OptionDialog extends BaseDialogFragment implements View.OnClickListener, OptionItemView.OptionItemListener {
 
     /**
-     * These fields are read only in onViewCreated and onItemClick and are not written to saved
-     * state.
+     * These fields are read in onViewCreated and onItemClick, replaced by updateTitle and
+     * updateOptions, and are not written to saved state.
      */
     protected String title = null;
     protected List<OptionItemView.OptionItem> options = null;
     protected Object payload = null;
     private OptionListener listener = null;
+
+    /**
+     * The views showing title and options, held only between onViewCreated and onDestroyView so
+     * that updates can reach them.
+     */
+    private TextView titleView = null;
+    private OptionItemView optionView = null;
 
     @Override
     protected int getDialogWidth() {
@@ -75,19 +83,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleView = view.findViewById(R.id.option_title_view);
+        titleView = view.findViewById(R.id.option_title_view);
         if (titleView != null)
             titleView.setText(title);
         ImageButton closeButton = view.findViewById(R.id.option_close_button);
         if (closeButton != null)
             closeButton.setOnClickListener(this);
-        // The list is filled only once, here, so changes to options made after the view exists do
-        // not show.
-        OptionItemView optionView = view.findViewById(R.id.option_item_view);
+        // The list is filled here from the current options; the view is kept so that later calls
+        // to updateOptions refill it while it exists.
+        optionView = view.findViewById(R.id.option_item_view);
         if (optionView != null) {
             optionView.setOptionItems(options);
             optionView.setListener(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        optionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the title. If the view already exists the shown title changes at once, otherwise
+     * the new title is used when the view is created. Call on the main thread.
+     */
+    public void updateTitle(final String title) {
+        this.title = title;
+        if (titleView != null)
+            titleView.setText(title);
+    }
+
+    /**
+     * Replaces the options. If the view already exists the shown list is filled again at once,
+     * otherwise the new options are used when the view is created. A listener that returns true
+     * from onOptionSelected may call this to reflect the choice while the dialog stays open.
+     * Call on the main thread.
+     */
+    public void updateOptions(final List<OptionItemView.OptionItem> options) {
+        this.options = options;
+        if (optionView != null)
+            optionView.setOptionItems(options);
     }
 
     public void setListener2(final OptionListener listener) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * With no listener, handled stays false and any selection just closes the dialog.
+     * With no listener, handled stays false and any selection just closes the dialog. A listener
+     * that keeps the dialog open may call updateTitle or updateOptions before returning.
      */
     @Override
     public void onItemClick(int position, View itemView, OptionItemView.OptionItem optionItem) {
@@ -107,7 +145,8 @@
     }
 
     /**
-     * Return true to keep the dialog open after handling the option.
+     * Return true to keep the dialog open after handling the option; the dialog's updateTitle and
+     * updateOptions can then show the new state without closing it.
      */
     public interface OptionListener {
         boolean onOptionSelected(View itemView, OptionItemView.OptionItem option, Object payload);
